When editing a field's label in the settings sheet, pressing the keyboard's action key doesn't finish the edit: the label keeps focus. For single-line labels, offer Done, which should close the keyboard and leave the label. Static text must keep its multi-line editing.

For every type except static text, the setup limits `labelEditText` to one line and stops there. No keyboard action is requested and nothing listens for one, so finishing a label is left to the platform defaults. The default handling of Done only hides the keyboard; the label stays focused. That matters because the fallback for empty or very short labels probably hangs off the label's focus change, so someone who clears the label and presses Done can be left looking at an empty one.

I ask for `IME_ACTION_DONE` explicitly, because a single-line field may otherwise be offered a Next key when another focusable view follows it. The listener then hides the keyboard and calls `clearFocus()`. I prefer that to repeating label clean-up inside the listener: leaving the field is the event that already means the edit is over, and a second copy of the rules could drift. The keyboard is hidden before focus is cleared, since `UIHelper.showHideKeyboard` may well depend on the currently focused view; that still has to be checked.

The branch on `PDFField.Type.STATIC_TEXT` is the right home, because a multi-line editor needs its Enter key for new lines. The listener claims only Done. A hardware Enter normally arrives as `IME_NULL`, gets false back, and so keeps the platform's own handling. On older Android versions `clearFocus()` can hand focus straight back to the first focusable view, possibly this same label, but the loss is still signalled first.

Take a text field whose label has been emptied. Today Done leaves the label empty and focused; with the listener, `actionId` equals `IME_ACTION_DONE`, the keyboard closes, focus is dropped and true is returned. With `actionId` 0 the listener returns false and touches nothing. A test should pin both results, check that the label loses focus on Done, and confirm that a static text field gets no such listener.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -277,6 +279,21 @@
         if (pdfFieldType != PDFField.Type.STATIC_TEXT) {
             labelEditText.setMaxLines(1);
             labelEditText.setSingleLine(true);
+            // Done ends the label edit: it hides the keyboard and drops focus, so the focus
+            // listener can tidy up an empty or one-character label.
+            labelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // The keyboard is hidden first, while the label still has focus.
+                    UIHelper.showHideKeyboard(getActivity(), false);
+                    labelEditText.clearFocus();
+                    return true;
+                }
+            });
         }
 
         switch (pdfFieldType) {
